Registering an MQTT push subscriber accepts almost anything and stores it. If clientId or topic is missing, the record is saved with the literal text "null" in those fields. The only map type accepted for the parameters is LinkedHashMap; any other map fails with a ClassCastException, and a missing map fails with a NullPointerException. A topic containing the MQTT wildcards + or # is stored even though nothing can be published to it. A non-numeric subscriberId surfaces as a bare NumberFormatException.

The request should be checked up front, and each of these cases should be rejected with a message that names the problem, before anything is persisted. The optional userName and password keep their current behaviour.

Today the handler casts the incoming parameters straight to LinkedHashMap and reads four keys with String.valueOf. That one line carries three weaknesses. A HashMap, or any other Map a caller or deserializer produces, fails the cast. A null parameters object gets past the cast and then throws at the first get. Most importantly, a missing key becomes the four-character string "null", which ends up inside the JSON that setParams stores. An MQTT subscriber with clientId "null" or topic "null" is saved as a valid record, and the failure only shows up later, when a push is attempted.

I want to validate the request at the point where it enters, since this method is the only place that knows which keys an MQTT subscription needs. The cast becomes an instanceof check on Map, so any map implementation is accepted. Anything that is not a map, including null, gets an IllegalArgumentException naming the type it received. clientId and topic become required: a null value, or one that is empty after trimming, is rejected with a message naming the key. The untrimmed value is what gets stored, so a valid request produces exactly the same params JSON as before. userName and password stay optional and keep the String.valueOf conversion. Changing them to real nulls would alter the JSON that the push side probably reads back, and I do not want to change the stored format here.

I also reject topics containing + or #. Those characters are subscription wildcards in MQTT and are not allowed in a topic name that is published to. The record is handed to "SubscribeSendService", which probably publishes to this topic, so such a subscriber could never deliver anything. Checking only those two characters keeps the rule narrow and uncontroversial. I do not try to enforce clientId length or broker-specific limits, because those vary.

For subscriberId I wrap the Long.parseLong call and rethrow as IllegalArgumentException with the offending value in the message, keeping the original exception as the cause. NumberFormatException already extends IllegalArgumentException, so any caller catching the broader type keeps working. Callers that catch NumberFormatException specifically would no longer match, but every failure in this method now reports through the same exception type. The comment above that block says a non-numeric id throws NumberFormatException, so it has to change. The comment about the LinkedHashMap requirement and the one about missing keys becoming "null" need rewording as well, because the second now applies only to userName and password.

I put the checks in small private static helpers at the end of the class rather than inline. That keeps the body of handleSubscribe readable and lets the topic rule sit next to the required-key rule. I considered doing the validation in MqttParametersDto setters, but that class lives elsewhere and may be used on the reading side too. Rejecting there could break loading of records that already contain "null". Validation here only affects new subscriptions. All checks run before APISubscriber is saved, so nothing reaches apiSubscriberRepository.save on a bad request.

Two examples. With parameters {userName: "u", password: "p", topic: "dev/up"} as a LinkedHashMap, the current code saves params with clientId "null". The new code throws "Mqtt subscribe parameter clientId is required" and saves nothing. With a HashMap containing clientId "c1" and topic "dev/+/up", the current code throws ClassCastException. The new code gets past the map check and then rejects the topic with "Mqtt topic must not contain wildcards: dev/+/up". A fully valid LinkedHashMap request behaves exactly as it does today.

Tests should cover these cases: a plain HashMap is accepted, and null and non-map parameters are rejected. Missing, empty and whitespace-only clientId and topic are rejected. Topics containing + or # are rejected, while a topic with / levels passes. A missing userName still stores "null". A subscriberId of "abc" gives an IllegalArgumentException whose cause is the NumberFormatException. In every rejected case the repository's save is never called.

@@ -6,7 +6,7 @@
 import com.ai.bss.terminalSubscribePush.dto.MqttParametersDto;
 import com.ai.bss.terminalSubscribePush.service.HandleSubscribe;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,23 +27,27 @@
     public APISubscriber handleSubscribe(APISubscribDto subscriberDto, String apiName) {
         // the parameters carry the broker password, so only the id is logged
         log.debug("Mqtt handleSubscribe参数：subscriberId："+ subscriberDto.getSubscriberId()+"，apiName"+ apiName);
-        // Parameters must be a LinkedHashMap. Another type fails this cast, and a null map fails
-        // at the first get.
-        LinkedHashMap linkedHashMap = (LinkedHashMap) subscriberDto.getParameters();
+        // Parameters may be any Map; anything else, or no map at all, is rejected.
+        Map<?, ?> parameters = toParameterMap(subscriberDto.getParameters());
         // 解析插件订阅参数
         MqttParametersDto mqttParametersDto = new MqttParametersDto();
-        // Each missing key becomes the text "null" rather than a null field.
-        mqttParametersDto.setUserName(String.valueOf(linkedHashMap.get("userName")));
-        mqttParametersDto.setPassword(String.valueOf(linkedHashMap.get("password")));
-        mqttParametersDto.setClientId(String.valueOf(linkedHashMap.get("clientId")));
-        mqttParametersDto.setTopic(String.valueOf(linkedHashMap.get("topic")));
+        // userName and password are optional; a missing key still becomes the text "null".
+        mqttParametersDto.setUserName(String.valueOf(parameters.get("userName")));
+        mqttParametersDto.setPassword(String.valueOf(parameters.get("password")));
+        // clientId and topic are required and are checked before anything is saved.
+        mqttParametersDto.setClientId(requiredParameter(parameters, "clientId"));
+        mqttParametersDto.setTopic(checkTopic(requiredParameter(parameters, "topic")));
 
         // 构建订阅者信息
         APISubscriber apiSubscriber = new APISubscriber();
         // An empty or absent id leaves subscriberId unset. A non-numeric id throws
-        // NumberFormatException.
+        // IllegalArgumentException.
         if(!StringUtils.isEmpty(subscriberDto.getSubscriberId())){
-            apiSubscriber.setSubscriberId(Long.parseLong(subscriberDto.getSubscriberId()));
+            try {
+                apiSubscriber.setSubscriberId(Long.parseLong(subscriberDto.getSubscriberId()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("subscriberId must be numeric: " + subscriberDto.getSubscriberId(), e);
+            }
         }
         apiSubscriber.setSubscribeTarget(subscriberDto.getSubscribeTarget());
         apiSubscriber.setTargetValue(subscriberDto.getTargetValue());
@@ -62,4 +66,28 @@
 
         return apiSubscriber;
     }
+
+    private static Map<?, ?> toParameterMap(Object parameters) {
+        if (!(parameters instanceof Map)) {
+            throw new IllegalArgumentException("Mqtt subscribe parameters must be a map, but got: "
+                    + (parameters == null ? "null" : parameters.getClass().getName()));
+        }
+        return (Map<?, ?>) parameters;
+    }
+
+    private static String requiredParameter(Map<?, ?> parameters, String key) {
+        Object value = parameters.get(key);
+        if (value == null || StringUtils.isEmpty(String.valueOf(value).trim())) {
+            throw new IllegalArgumentException("Mqtt subscribe parameter " + key + " is required");
+        }
+        return String.valueOf(value);
+    }
+
+    private static String checkTopic(String topic) {
+        // + and # are subscription wildcards and cannot be published to
+        if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Mqtt topic must not contain wildcards: " + topic);
+        }
+        return topic;
+    }
 }
